The position processor always sends its converted lines to the same Kafka topic, US_GENERAL_NJ, and always stamps "gw:hunan" into the line header. Both values are hard-coded in the middle of the message-building code. To feed another topic, such as a test topic or a second gateway, someone has to copy the class or edit it and rebuild. It should be possible to give the target topic and the gateway tag when the processor is created. Existing setups that create it the usual way must keep producing exactly the same lines on the same topic.

Today processMap builds each line in the shared builder. It starts with "SUBMIT$1$", the VMEID, "$REALTIME$TIME:" and the current clock time. It then appends the literal ",gw:hunan,4040:0,2601:0", lets Transform add the converted fields, and hands the result to kafkaUtil.sendMessage with the literal "US_GENERAL_NJ". The runner creates the processor with only a KafkaUtil and an ObjectMapper, so nothing else can influence where the lines go or which gateway they claim. The two literals are the whole problem: they describe the deployment, not the conversion, yet they sit inside the conversion code.

I want a second constructor that takes the topic and the gateway tag along with the existing two arguments. The current two-argument constructor delegates to it with the present values, kept as public constants DEFAULT_TOPIC and DEFAULT_GATEWAY. That way the runner's call `new PointProcess(kafkaUtil, objectMapper)` compiles unchanged and yields byte-for-byte the same output. processMap then appends ",gw:" plus the stored gateway plus ",4040:0,2601:0", and sends to the stored topic.

There are other options. Reading the values from a properties lookup inside the class would tie it to a configuration mechanism I do not see in this file. Adding setters would leave a window where a processor could be half-configured, and the fields are otherwise set once in the constructor. A constructor argument matches how kafkaUtil and objectMapper already arrive, so the caller decides. I keep the fields package-private like the existing ones. The constants are public so a caller building a variant can reuse one default and override the other.

The gateway value goes straight into a line whose header fields are separated by "$" and whose entries are separated by ",". The entries themselves use "key:value". A gateway such as "a,b" or "x$y" would silently produce a line that downstream parsers split wrongly. The new constructor therefore rejects a blank topic or gateway, and a gateway containing ",", "$" or ":", with an IllegalArgumentException. It fails at startup rather than corrupting every message. The check uses StrUtil.isBlank, which fits the StrUtil.isNotBlank the file already uses, and plain String.contains for the separators. I do not validate topic characters beyond blankness. Kafka's own naming rules are probably enforced when sendMessage runs, and duplicating them here would be guesswork.

Nothing else in the flow changes. processMessage still parses the JSON array, calls processMap per map, and adds the uuid only after every map is sent. The builder is still cleared after each send. The single-threaded requirement stays exactly as the header comment states. That header comment names US_GENERAL_NJ as the fixed topic, which becomes false. It needs to say that the topic and gw tag default to US_GENERAL_NJ and hunan and can be set through the four-argument constructor.

For an example, take a map with VMEID "V001" and no other fields. Under the present code, and under the new code with the two-argument constructor, the line begins "SUBMIT$1$V001$REALTIME$TIME:" followed by the current yyyyMMddHHmmss and ",gw:hunan,4040:0,2601:0". It is sent to US_GENERAL_NJ. With `new PointProcess(kafkaUtil, objectMapper, "US_GENERAL_TEST", "test")`, the same map gives the same prefix but ",gw:test,4040:0,2601:0", and it goes to US_GENERAL_TEST. A call with gateway "hu,nan" throws IllegalArgumentException before any message is processed.

A test should pin down these cases, using a KafkaUtil stub that records topic and payload. The two-argument constructor must send to US_GENERAL_NJ with ",gw:hunan,4040:0,2601:0" immediately after the timestamp. The four-argument constructor must route to the given topic with the given tag. Blank topic, blank gateway, and a gateway containing each of the three separators must be rejected. A missing VMEID should still produce "SUBMIT$1$null$…", since that behaviour is untouched.

getTableName keeps returning t_vehicle_pos regardless of topic. The table name is probably what the deal factory uses to pick rows, and the feed being consumed is the same one, only its destination differs.

@@ -1,6 +1,8 @@
 /*
- * Turns real-time position messages into text lines and sends them to Kafka topic US_GENERAL_NJ
- * without storing anything. processMessage parses the content as a JSON array of field maps and
+ * Turns real-time position messages into text lines and sends them to a Kafka topic without
+ * storing anything. The topic and the gw tag in the header default to US_GENERAL_NJ and hunan and
+ * can be set through the four-argument constructor. processMessage parses the content as a JSON
+ * array of field maps and
  * passes each to processMap, which writes a fixed header plus the fields converted by Transform
  * into one shared StringBuilder, sends the result and clears the buffer. Because calls share that
  * buffer, they must not run at the same time.
@@ -37,10 +39,40 @@
 
     public static final String T_VEHICLE_POS = "t_vehicle_pos";
 
+    /**
+     * 默认发送的 kafka topic
+     */
+    public static final String DEFAULT_TOPIC = "US_GENERAL_NJ";
+
+    /**
+     * 默认的网关标识, 写入报文头的 gw 字段
+     */
+    public static final String DEFAULT_GATEWAY = "hunan";
+
+    String topic;
+
+    String gateway;
+
     public PointProcess(KafkaUtil kafkaUtil, ObjectMapper objectMapper) {
+        this(kafkaUtil, objectMapper, DEFAULT_TOPIC, DEFAULT_GATEWAY);
+    }
+
+    /**
+     * @param topic   转换后的消息发送到的 kafka topic
+     * @param gateway 报文头中 gw 字段的值, 不能包含 , $ :
+     */
+    public PointProcess(KafkaUtil kafkaUtil, ObjectMapper objectMapper, String topic, String gateway) {
+        if (StrUtil.isBlank(topic) || StrUtil.isBlank(gateway)) {
+            throw new IllegalArgumentException("topic and gateway must not be blank");
+        }
+        if (gateway.contains(",") || gateway.contains("$") || gateway.contains(":")) {
+            throw new IllegalArgumentException("gateway must not contain , $ or : : " + gateway);
+        }
         this.kafkaUtil = kafkaUtil;
         this.builder = new StringBuilder();
         this.objectMapper = objectMapper;
+        this.topic = topic;
+        this.gateway = gateway;
     }
 
     /**
@@ -55,11 +87,11 @@
         // appended as the text null.
         this.builder.append("SUBMIT$1$").append(did).append("$REALTIME$TIME:")
                 .append(new DateTime().toString("yyyyMMddHHmmss"))
-                .append(",gw:hunan,4040:0,2601:0");
+                .append(",gw:").append(this.gateway).append(",4040:0,2601:0");
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Transform.transformData(entry, this.builder);
         }
-        this.kafkaUtil.sendMessage("US_GENERAL_NJ", this.builder.toString());
+        this.kafkaUtil.sendMessage(this.topic, this.builder.toString());
         // Clearing after the send makes the next map start from an empty buffer.
         this.builder.delete(0, this.builder.length());
     }
